On the device search screen, the connect button in the connection-failure prompt starts no connection, and elsewhere it always connects and opens the player. Let the code that raises the prompt optionally decide what that button does, so a retry can suit the screen. Existing callers must see no change.

The confirm handler in showRelievePairingDialog has two outcomes today, both fixed inside the dialog. If the context is a SearchDeviceActivity it returns straight after super.onConfirm, so no connection starts from here. On any other context it goes on to the default connection handling. The method takes only a context and a device, so whoever shows the prompt has no say in what the button does, even though that code knows best how its screen should retry.

I want the caller to be able to hand in an action. A plain Runnable is enough, because the caller already holds the device and context it passes in and can capture them. The other option is to add more instanceof branches beside the SearchDeviceActivity one, but that ties this utility to each screen's retry flow. Reusing DlgCallBack would also fit badly, since it is the type that receives connection results, and a button press is not a result.

The action has to be checked before the SearchDeviceActivity test, otherwise it would never run on the very screen that needs it most. It also has to replace the default handling, because running both could start two connection attempts for one press. I keep super.onConfirm first so that whatever the adapter does on confirm, probably closing the dialog, still happens before the retry. The two-argument form stays and passes null, so ConnectDeviceAsyncTask and DeviceConnectUtils keep compiling and get the present behaviour. The class comment says that confirm connects through DeviceConnectUtils, which becomes only the default, so it needs adjusting.

Take a SearchDeviceActivity context: confirming now returns without connecting, and with an action supplied it will run that action once and return. With a null action on the same screen it still just returns. A test should pin both cases, plus a different context with an action, where the default connection must not start as well.

@@ -4,8 +4,8 @@
  * while the network switches. If the device is not yet connected, it logs in to the device on a
  * background VRunnable and posts the outcome to the UI handler. The static isConnecting flag goes
  * up when a connect starts and comes down on each result path before the DlgCallBack receives its
- * code. showRelievePairingDialog is a separate failure prompt whose confirm button connects again
- * through DeviceConnectUtils.
+ * code. showRelievePairingDialog is a separate failure prompt whose confirm button runs the action
+ * supplied by the caller or, without one, connects again through DeviceConnectUtils.
  */
 package com.bririrex.app.ui.util;
 
@@ -76,6 +76,16 @@
     }
 
     public static void showRelievePairingDialog(final Context context, final Device device) {
+        showRelievePairingDialog(context, device, null);
+    }
+
+    /**
+     * 连接设备失败提示框
+     *
+     * @param reconnectAction 点击“连接设备”时执行的操作，为null时使用默认处理
+     */
+    public static void showRelievePairingDialog(final Context context, final Device device,
+                                                final Runnable reconnectAction) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         float screenWidth = dm.widthPixels;
         float screenHeight = dm.heightPixels;
@@ -111,6 +121,12 @@
             @Override
             public void onConfirm(SimpleDialog dialog) {
                 super.onConfirm(dialog);
+                // An action supplied by the caller replaces the default handling below, on the
+                // search screen as well.
+                if (reconnectAction != null) {
+                    reconnectAction.run();
+                    return;
+                }
                 // 在搜索设备页面时不在此处连接设备
                 if (context instanceof SearchDeviceActivity)
                     return;
